The chat screen takes its title only from the `title` query parameter of the opening URI. When a conversation is opened without one, or with an empty one, the title bar stays blank. That happens when a chat is started from code that passes no title. The user then cannot tell whom they are talking to.

When no title is supplied, the screen should show something sensible instead:
- a private chat should show the peer's name as kept in the local friend store;
- a group chat should show a generic group label.

A supplied title must keep winning.

Today `onCreate` reads the title straight from the URI and hands it to the title `TextView` in one step. It calls `uri.getQueryParameter("title")` and writes the result to `tv_title`. If the parameter is absent, `getQueryParameter` returns null and `setText(null)` leaves the bar empty. If the parameter is present but empty, the bar is just as empty. Nothing else in the class ever touches the title again. So whatever the opener forgot to pass is simply missing for the whole life of the screen.

The class already knows enough to do better in the private case. It holds `conversationType` and `targetId`, and `getContacts` shows how to read the local friend store. That method calls `DBManager.getInstance().getDaoSession().getFriendDao().loadAll()` and reads `getUserId()`, `getName()` and `getPortraitUri()` off each `Friend`. A private conversation's `targetId` is the peer's user id, so the peer's stored name is one loop away.

For groups I have nothing comparable locally. The only group data the class touches is the server's `GroupEntity` in `openDetail`, and all it reads from that is `getOwner()`. A network request just to fill a title seems too heavy, and the response's shape beyond the owner would have to be checked first. So a group without a title gets the fixed label "群聊". That is short, matches the Chinese texts already in the class (for example "详情" and "请求失败"), and tells the user at least what kind of chat this is. Any other conversation type gets an empty string, which is what it shows today.

A supplied, non-empty title stays authoritative. The opener may know better than the local store, for instance a remark name or a group name. I only fall back when `TextUtils.isEmpty` says the parameter is null or empty. I treat the empty string like a missing parameter on purpose: an empty title is never what a caller wants to display.

I want the fallback to stay current, not just correct at first display. The detail button in a private chat opens `UserDetailNewActivity`, and that screen can probably change what the friend store holds for the peer. If I computed the fallback once in `onCreate`, coming back would still show the old name. So I keep the intent's title in a field and keep a reference to the title view in another field. In `onResume` I recompute the fallback whenever the intent title is empty. `onResume` also runs right after the first `onCreate`, so the same code serves both the first display and every return. `onCreate` itself only sets the intent's title, exactly as it does now.

I considered calling `getContacts()` and searching its `UserInfo` list. But that builds a whole list of new objects only to throw all but one away. It would also tie the title to the contact-card provider's contract, which may later change to filter friends for card purposes. Instead I add a small private lookup that walks `loadAll()` and returns the first `Friend` whose `getUserId()` equals the given id, or null.

`getContacts` stays as it is. Its comment about rebuilding on each call is still true, and changing it would alter what the card plug-in receives. That is not part of this task.

Inside the private branch there are three cases:
- If the friend is found and has a non-empty name, the title is that name.
- If the peer is not in the store, the title is `targetId`. It can be a stranger opened from a search result or a contact card.
- If the peer is stored without a name, the title is also `targetId`.

Showing the raw id is not pretty, but it is better than nothing, and it is what the user would otherwise have to dig for. If `targetId` itself is null because the URI lacks it, `setText(null)` shows an empty bar, the same as today. Nothing new can crash there.

Take an example. A URI ends in `/conversation/private?targetId=u42` with no title, and the store holds a friend with user id `u42` and name "Tester".
- Today the title bar is empty.
- With the new lines, `intentTitle` is null. `onCreate` sets null, then `onResume` finds the friend and sets "Tester".

If the same URI carries `&title=Alice`, both today and afterwards the bar reads "Alice". `onResume` leaves it alone because `intentTitle` is non-empty.

For `/conversation/group?targetId=g7` with no title:
- Today the bar is empty.
- Afterwards it reads "群聊".

The cost is one `loadAll()` per resume, only for private chats opened without a title. The friend list is the same data `getContacts` already loads on demand, so I accept doing it on the main thread as the class already does. Callers that pass a title never touch the store for the title at all.

Other pieces have to move with this. The new field for the title view replaces the local cast in `onCreate`, and a second field holds the raw intent title. The header comment describes the URI as giving "the peer id and the title", and the class Javadoc describes the opening URI. Both should say what happens when no title is given, or a reader will assume the bar can be blank. Restoration needs no special care: after a restore, `onCreate` reads the same URI again and `onResume` runs again.

The existing Robolectric tests build the activity with `setup()`, which drives it through `onResume`. If their intents carry a title, nothing they see changes. If one opens a private chat without a title, it will now read the friend store during setup. That store is already reachable in tests through `getContacts`, but it still has to be checked that it is initialised there.

A focused test should pin down four things:
- a supplied title wins over a stored name;
- a missing or empty title in a private chat shows the stored friend's name;
- a private peer not in the store shows the target id;
- a group without a title shows "群聊".

A fifth case should cover freshness. Change the stored friend's name, pause and resume the activity, and check the bar follows. That case proves the refresh in `onResume` really works, rather than only the first display.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat screen from the intent's data URI: the last path segment gives the conversation
- * type, and the query parameters give the peer id and the title. These are parsed before
+ * type, and the query parameters give the peer id and the title. Without a title, a private chat
+ * shows the peer's name from the local friend store (or the peer id) and a group a generic label,
+ * refreshed on each resume. These are parsed before
  * SealExtensionModule is registered, with this activity as contact-card provider and click
  * listener. openDetail branches on the type: a private chat goes straight to the user's details,
  * while a group first asks the server for its info to learn whether the cached user owns it.
@@ -50,13 +52,17 @@
 /**
  * 会话页: opened by the IM SDK for rong://cn.rongcloud.im/conversation/&lt;type&gt;?targetId=..&amp;title=..
  * It registers the app's extension module for this conversation (message types, item providers,
- * plug-in panel, contact cards); the title bar's right button opens the peer's profile or, in a
+ * plug-in panel, contact cards). A missing title falls back to the stored friend name or a group
+ * label; the title bar's right button opens the peer's profile or, in a
  * group, the group's management.
  */
 public class ConversationActivity extends AppCompatActivity implements IContactCardInfoProvider, IContactCardClickListener {
 
     private Conversation.ConversationType conversationType;
     private String targetId;
+    // The title as given by the intent; when it is empty the title bar follows the local store.
+    private String intentTitle;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,9 @@
         // conversation UI is built.
         RongIM.registerExtensionModule(new SealExtensionModule(this, targetId, this, this));
         setContentView(R.layout.activity_conversation);
-        ((TextView) findViewById(R.id.tv_title)).setText(uri.getQueryParameter("title"));
+        intentTitle = uri.getQueryParameter("title");
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(intentTitle);
         findViewById(R.id.btn_left).setOnClickListener(v -> finish());
         Button detail = findViewById(R.id.btn_right);
         detail.setText("详情");
@@ -79,6 +87,16 @@
         // would stack a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.conversation, new ConversationFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a title in the intent, the title bar follows the local store, so a name changed on
+        // the detail screen shows up on return. A given title always wins.
+        if (TextUtils.isEmpty(intentTitle)) {
+            titleView.setText(fallbackTitle());
         }
     }
 
@@ -123,6 +141,38 @@
     }
 
     /**
+     * The title shown when the intent gives none: the peer's stored name in a private chat (its id
+     * if the peer is not stored or has no name), a generic label in a group, nothing otherwise.
+     */
+    private String fallbackTitle() {
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            Friend friend = findFriend(targetId);
+            if (friend != null && !TextUtils.isEmpty(friend.getName())) {
+                return friend.getName();
+            }
+            return targetId;
+        } else if (conversationType == Conversation.ConversationType.GROUP) {
+            return "群聊";
+        }
+        return "";
+    }
+
+    /**
+     * The stored friend with this user id, or null if there is none.
+     */
+    private Friend findFriend(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (Friend friend : DBManager.getInstance().getDaoSession().getFriendDao().loadAll()) {
+            if (TextUtils.equals(friend.getUserId(), userId)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 名片: my friends from the local store.
      */
     @Override
